A DeviceItem starts with the earliest possible date as its update time, but callers cannot ask whether a real update time was ever set. The sentinel also keeps the current milliseconds, so two fresh items can compare as newer than each other. Both should be fixed.

The constructor builds its "never updated" value inline. It takes `GregorianCalendar.getInstance()`, which is the current moment, and then calls `set` on year, month, date, hour, minute and second, each at its minimum. `set` with those six fields does not touch `Calendar.MILLISECOND`, so the sentinel keeps whatever millisecond the clock showed at construction. Because of this, two default items made a few milliseconds apart have different sentinels. `isNewer` compares with a strict `after`, so it can return true between two items that were never updated. There is also no way to ask whether `lastUpdated` holds a real time. A caller would have to rebuild the sentinel and compare fields by hand.

I want one place that defines the sentinel. A private static `minimumDate()` builds the same calendar as before and also sets the millisecond to its minimum. The constructor uses it. A new public `hasLastUpdated()` returns true only when `lastUpdated` is non-null and strictly after `minimumDate()`. I considered checking only the year field, but comparing the whole instant with the existing `after` call is exact and matches how `isNewer` already works. A boolean field tracking "was set" would be easy to get out of step, because `setLastUpdated` can receive any calendar, including one copied from another item.

Two examples. A fresh item today has `lastUpdated` at year 1, January 1, 00:00:00 plus some millisecond such as .437. With the new code it is exactly .000, and `hasLastUpdated()` gives false. After `setLastUpdated` with a calendar in 2020, it gives true. Two fresh items today may give `a.isNewer(b)` == true if `a` got a later millisecond. With the new code their sentinels are equal, so the result is false either way.

The one change callers can notice is the zeroed millisecond on the default date. Nothing should depend on that noise. `DeviceHelper` uses `isNewer` and `isValidDevice` besides the constructor, getters and setters, and neither of those two changes. A null `lastUpdated` makes `hasLastUpdated()` return false instead of throwing. Tests should cover: a default item, an item with a set date, and an item explicitly set to the minimum date. They should also check that two default items are not newer than each other.

@@ -25,14 +25,7 @@
 		deviceType = "";
 		deviceEnabled = false;
         //initialize to minimum date
-        Calendar c = GregorianCalendar.getInstance();
-        c.set(c.getMinimum(Calendar.YEAR),
-                c.getMinimum(Calendar.MONTH),
-                c.getMinimum(Calendar.DATE),
-                c.getMinimum(Calendar.HOUR_OF_DAY),
-                c.getMinimum(Calendar.MINUTE),
-                c.getMinimum(Calendar.SECOND));
-		setLastUpdated(c);
+		setLastUpdated(minimumDate());
 	}
 
 	/**
@@ -115,4 +108,25 @@
 		// NullPointerException.
 		return lastUpdated.after(item.getLastUpdated());
 	}
+
+	/**
+	 * True once a real update time has been set, i.e. lastUpdated is later than the
+	 * minimum date the constructor starts from.
+	 */
+	public boolean hasLastUpdated() {
+		return lastUpdated != null && lastUpdated.after(minimumDate());
+	}
+
+	// earliest possible calendar, used as the "never updated" value
+	private static Calendar minimumDate() {
+		Calendar c = GregorianCalendar.getInstance();
+		c.set(c.getMinimum(Calendar.YEAR),
+				c.getMinimum(Calendar.MONTH),
+				c.getMinimum(Calendar.DATE),
+				c.getMinimum(Calendar.HOUR_OF_DAY),
+				c.getMinimum(Calendar.MINUTE),
+				c.getMinimum(Calendar.SECOND));
+		c.set(Calendar.MILLISECOND, c.getMinimum(Calendar.MILLISECOND));
+		return c;
+	}
 }
